An owner that asks for the notification permission through NotificationPermissionRequest never learns how the request ended. A grant is swallowed, a plain denial is silent, and a do-not-ask-again denial only opens the manual-setting dialog. A screen therefore cannot move on, adjust its text or turn off its notification options once the user has answered.

Let the owning fragment or activity optionally be told the result. It should be able to tell a fresh grant from one already held, and a plain denial from a permanent one. Owners that do not ask for this must keep working exactly as now, including the dialogs they show.

NotificationPermissionRequest passes a listener to the shared PermissionRequest, and that listener is the only code here that does more with the result than forward it. Its onPermissionGranted has an empty body, so the justGranted flag is thrown away. Its onPermissionDenied acts only when doNotAskAgain is true, and then all it does is show the manual-setting dialog. The constructors take just the fragment or the activity, so an owner has no way to hook into either method. The information reaches this class and stops there.

That matters because the owner is the one with something to do next. RegistrationActivity builds the object and calls requestPermission on it in a single expression, so it keeps nothing it could question later. If registration should continue, or offer different options, once the user has answered, it has no signal to act on. A callback suits that style of use, because the owner can pass it in the same expression and still keep no reference to the request.

The listener already separates four cases through its two Boolean parameters, and I want to keep all four. A single granted flag would lose the difference between a plain denial, after which the owner may ask again later, and a permanent one, after which asking again is pointless. Passing both raw Booleans on would leave each owner to work out what they mean together. A small Outcome enum gives each case a name, and an isGranted property on it serves owners that only care whether notifications may be posted.

I could let owners pass their own PermissionRequest.Listener instead, but then each of them would have to show the rationale and manual-setting dialogs itself, and sparing them that is the point of this class. The dialogs stay here, and the owner only hears the result.

The callback belongs in the constructors and not in requestPermission. The launcher is registered during construction because AndroidX wants that done before the owner reaches STARTED. If the activity is recreated while the system dialog is open, the new instance builds a new request, and the result goes to the newly registered launcher. A callback given to the constructor is supplied again at that moment, whereas one given to requestPermission would belong to the old instance. Whether PermissionRequest passes a result on to its listener when that particular instance did not start the request still has to be checked, but the constructor is the right place in either case.

Existing owners must not notice anything. The new parameter is nullable and defaults to null, so NotificationPermissionRequest(this) still compiles and still selects the activity constructor. A Kotlin default value does not by itself give Java code a one-argument constructor, so I put @JvmOverloads on both constructors to keep that signature available. With a null callback the safe call does nothing, and the listener shows the same dialogs as before.

Two examples show the difference. When onPermissionGranted receives justGranted = true, the present code does nothing at all; the new code calls the callback with GRANTED, and justGranted = false gives ALREADY_GRANTED. When onPermissionDenied receives doNotAskAgain = true, the present code shows the dialog for R.string.permissions_manually_turn_on_notifications and stops. The new code shows the same dialog first and then reports DENIED_DO_NOT_ASK_AGAIN. With doNotAskAgain = false there is still no dialog, but the owner now hears DENIED.

Timing needs care in two places. If the permission is already held, PermissionRequest probably calls the listener straight away, so the callback can run before requestPermission returns, and the constructor comment should say so. After a permanent denial the manual-setting dialog has only just been opened when the callback runs. An owner that finishes its activity right then would take the dialog away before the user has read it, so the comment on onPermissionDenied states the order. I keep the dialog first because the owner then knows that it is already up. Delaying the report until the dialog closes would need a dismissal hook from PermissionRequest, and I don't want to assume there is one. The header comment also has to change, since it says that a grant does nothing.

A test should drive the listener through all four combinations and check that each one yields exactly one callback with the matching Outcome and the right isGranted value. It should also check that the manual-setting dialog is requested only for the permanent denial, and before the callback runs. A further case should build the request without a callback and go through a grant and both kinds of denial without failure. What happens when the user dismisses the rationale dialog depends on PermissionRequest: if it does not call onPermissionDenied then, the owner hears nothing, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * constructor registers a multiple-permissions launcher, whose callback forwards results to one
  * shared PermissionRequest, and then builds that request with a listener. The listener shows a
  * rationale dialog when asked to. After a denial with do-not-ask-again it shows a dialog for
- * turning notifications on manually, and a grant does nothing.
+ * turning notifications on manually, and a grant shows nothing. An owner that passes an onOutcome
+ * callback is also told about every grant or denial the listener receives.
  */
 package com.peldenia.android_apps.keeper.common.util
 
@@ -18,6 +19,27 @@
 class NotificationPermissionRequest {
 
     /**
+     * How a request ended, as reported to the onOutcome callback. [isGranted] is enough for an
+     * owner that only needs to know whether notifications may be posted.
+     */
+    enum class Outcome(val isGranted: Boolean) {
+        /** The user has just allowed notifications. */
+        GRANTED(true),
+
+        /** The permission was already held when it was requested. */
+        ALREADY_GRANTED(true),
+
+        /** The user refused, but may be asked again. */
+        DENIED(false),
+
+        /** The user refused for good, and the dialog for the manual setting has been opened. */
+        DENIED_DO_NOT_ASK_AGAIN(false)
+    }
+
+    /** Null when the owner does not need to know how the request ends. */
+    private val onOutcome: ((Outcome) -> Unit)?
+
+    /**
      * Property initializers run before either secondary constructor body, so this array is ready
      * when passed below.
      */
@@ -26,8 +48,14 @@
     /**
      * AndroidX requires registerForActivityResult before the owner reaches STARTED, so this object
      * must be built early in the owner's life.
+     *
+     * [onOutcome] is called after each grant or denial, possibly before requestPermission returns.
+     * It is taken here and not in requestPermission so that an owner recreated while the system
+     * dialog is open supplies it again together with the new launcher.
      */
-    constructor (fragment:Fragment){
+    @JvmOverloads
+    constructor (fragment: Fragment, onOutcome: ((Outcome) -> Unit)? = null){
+        this.onOutcome = onOutcome
         // The callback reads permissionRequest, which is assigned on the next line; results arrive
         // only after a launch, so it is set by then.
         val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
@@ -36,7 +64,13 @@
     }
 
 
-    constructor (activity: FragmentActivity){
+    /**
+     * Same as the fragment constructor, for an activity: build it early, and pass [onOutcome] to
+     * learn how the request ends.
+     */
+    @JvmOverloads
+    constructor (activity: FragmentActivity, onOutcome: ((Outcome) -> Unit)? = null){
+        this.onOutcome = onOutcome
         val launcher = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions -> handlePermissionsResults(permissions) }
         permissionRequest = PermissionRequest(activity, launcher, permissions, createPermissionRequestListener())
@@ -54,15 +88,20 @@
             }
 
             override fun onPermissionGranted(justGranted: Boolean) {
+                onOutcome?.invoke(if(justGranted) Outcome.GRANTED else Outcome.ALREADY_GRANTED)
             }
 
             /**
              * A plain denial shows nothing; only a do-not-ask-again denial points the user to the
-             * manual setting.
+             * manual setting. That dialog is opened before the owner is told, so an owner that
+             * finishes itself in the callback also takes the dialog away.
              */
             override fun onPermissionDenied(doNotAskAgain: Boolean) {
                 if(doNotAskAgain){
                     permissionRequest.showStandardManuallyEnableDialog(R.string.permissions_manually_turn_on_notifications)
+                    onOutcome?.invoke(Outcome.DENIED_DO_NOT_ASK_AGAIN)
+                } else {
+                    onOutcome?.invoke(Outcome.DENIED)
                 }
             }
 
